The similarities list reuses the search-row layout, which splits a row's text into a start part, a red part and an end part. This adapter only fills the start part. When the list is opened for a particular word, nothing in a row shows where that word sits in the token text.

I want the caller to be able to give a term, at any time, that is marked in red inside each row's text. The text before and after it should stay in the app colour. Clearing the term must restore plain rows, and recycled rows must never keep a stale mark.

Today getView binds a row by putting the count into ayahNumber and the whole token text, as "" + rowData.getTOKENS_QURAN_TEXT(), into ayahTextStartGreen. The holder also caches ayahTextRed and ayahTextEndGreen, and the end view is even tinted with the app colour on every call. Neither view ever gets text from this adapter. The layout was built for the search screen, where a match is shown as start, red, end. The similarities rows use only the first third of that, so the user cannot see which word the row is about.

The wanted behaviour is an optional highlight term. Each row's token text is split around the first occurrence of that term. The part before goes to the start view, the matched part to the red view and the remainder to the end view. Without a term, or without a match, the whole text stays in the start view as it does now.

The term has to be settable after construction. The only construction I know of builds the adapter with activity, resources, a layout id and the bean list, and that call must keep compiling and behaving as it does. So I leave the constructor alone and add a public setter, which calls notifyDataSetChanged so the visible rows are redrawn. A small getter sits next to it so callers can check what is currently marked.

The field is an instance field, not static. The static resources field next to it is shared by every adapter instance, and I do not want to repeat that. Two open lists should be able to mark different terms.

The split lives in one private static helper that returns three strings. Keeping it free of views makes it easy to reason about and to test.

The helper treats a null term, a term that is blank after trimming, and a term that indexOf does not find the same way. It returns the whole text as the first part and empty strings for the other two. Otherwise it returns the text before the match, the match itself as a substring of the text, and the text after it. Trimming matters because a term typed into a search box often carries a stray space, which would otherwise never match. The match is taken from the text rather than from the term, so what is drawn in red is exactly what the row contains.

Recycling is the main edge case. The existing comment in getView says every property set from that point on is assigned on every call, so a recycled row carries nothing over. I keep that true by always calling setText on all three text views, including with empty strings when there is no match. If I only filled the red and end views when a match exists, a row scrolled from a matching position to a non-matching one would keep the old red word. I do not touch visibility, because the views' visibility is never set today and I do not want the row's spacing to change for the plain case.

Accessibility needs one adjustment. The start view's content description is still set to the full getTOKENS_QURAN_TEXT() value, which is the right thing for a screen reader. But once the red and end views carry text, they would be read again after it. When the row is first inflated, I mark those two views with IMPORTANT_FOR_ACCESSIBILITY_NO. That flag is set once because it never varies by position, and it stays on the view through recycling. Before this change those two views probably showed empty layout defaults, so hiding them from accessibility loses nothing.

Here is an example. Take token text "a b c" and term "b". Today the start view shows "a b c" and the red and end views are left as the layout made them. With the change, the start view shows "a ", the red view "b" and the end view " c". The start and end parts are tinted with SysConstants.getAppColor as before, and the content description is still "a b c". With term " b " the result is the same, thanks to the trim. With term "x", or no term at all, the start view shows "a b c" and the other two get empty text. That matches today's look, assuming the layout's defaults for those views are empty, which is probably so.

The existing "" + concatenation is kept for the text passed to the helper. A null token text therefore still shows as "null", exactly as now, and the helper never receives a null text. Only the term can be null, and that case is handled first.

The class header comment says getView binds the count and token text. I extend it to say the text is split around an optional highlight term, so the description stays accurate. The constructor, the uses of getItem, the icon tint and the count binding are not touched.

A test should cover the helper directly. It should check a match in the middle, a match at position 0 giving an empty first part, a match at the very end giving an empty third part, a blank term, a null term, and a term that is absent. In the last three cases the first part must equal the input. A second check should bind one recycled view first with a matching term and then after clearing the term, and confirm the red view ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per SimilaritiesBean, reusing the search-row layout. getView
  * inflates that layout only when the list passes in no recycled view, caches the row's children in
- * a ViewHolder stored as the view's tag, and then binds the bean's count and token text. It also
+ * a ViewHolder stored as the view's tag, and then binds the bean's count and token text. When a
+ * highlight term is set, the token text is split around its first occurrence so that the matched
+ * part shows in the red view and the text before and after it in the start and end views. It also
  * tints the icon and the start and end text with the colour resource returned by
  * SysConstants.getAppColor. Rows come from the list given to the constructor, which the
  * ArrayAdapter superclass reads through getItem.
@@ -42,11 +44,31 @@
      */
     private static Resources resources;
 
+    /**
+     * Term marked in red inside each row's token text, or null when nothing is marked. Unlike
+     * resources this belongs to the instance, so two lists can mark different terms.
+     */
+    private String highlightTerm;
+
     public SimilaritiesAdapter(Context context, Resources resources, int layoutResourceId, ArrayList<SimilaritiesBean> beans) {
         super(context, layoutResourceId, beans);
         this.context = context;
         SimilaritiesAdapter.resources = resources;
         this.beans = beans;
+    }
+
+    /**
+     * Marks the first occurrence of term in every row's token text and redraws the list. Pass
+     * null or a blank string to clear the mark.
+     */
+    public void setHighlightTerm(@Nullable String term) {
+        this.highlightTerm = term;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightTerm() {
+        return highlightTerm;
     }
 
     @Nullable
@@ -80,6 +102,11 @@
             holder.icon = convertView
                     .findViewById(R.id.iconSearchAdapter);
 
+            // The start view's content description already carries the whole token text, so the
+            // red and end parts are hidden from accessibility services to avoid reading it twice.
+            holder.ayahTextRed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.ayahTextEndGreen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,13 +122,41 @@
         // int would be read as a string resource id instead.
         holder.ayahNumber.setText("" + rowData.getCOUNT());
         holder.ayahNumber.setContentDescription(String.valueOf("" + rowData.getCOUNT()));
-        holder.ayahTextStartGreen.setText("" + rowData.getTOKENS_QURAN_TEXT());
+        // The token text is split around the highlight term, if one is set and found: the part
+        // before it goes to the start view, the term itself to the red view and the rest to the
+        // end view. Without a match the whole text stays in the start view and the other two get
+        // empty text, so a recycled row never keeps a mark from its previous position.
+        String[] parts = splitAroundTerm("" + rowData.getTOKENS_QURAN_TEXT(), highlightTerm);
+        holder.ayahTextStartGreen.setText(parts[0]);
+        holder.ayahTextRed.setText(parts[1]);
+        holder.ayahTextEndGreen.setText(parts[2]);
         holder.ayahTextStartGreen.setContentDescription(rowData.getTOKENS_QURAN_TEXT());
 
         holder.ayahTextStartGreen.setTextColor(ContextCompat.getColor(context, SysConstants.getAppColor(context)));
         holder.ayahTextEndGreen.setTextColor(ContextCompat.getColor(context, SysConstants.getAppColor(context)));
 
         return convertView;
+    }
+
+    /**
+     * Splits text around the first occurrence of term. Returns three parts: the text before the
+     * term, the term as it appears in the text, and the text after it. When term is null, blank
+     * or not found, the whole text is the first part and the other two are empty.
+     */
+    private static String[] splitAroundTerm(String text, String term) {
+        if (term == null) {
+            return new String[]{text, "", ""};
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{text, "", ""};
+        }
+        int start = text.indexOf(trimmed);
+        if (start < 0) {
+            return new String[]{text, "", ""};
+        }
+        int end = start + trimmed.length();
+        return new String[]{text.substring(0, start), text.substring(start, end), text.substring(end)};
     }
 
     // Prevents findViewByID looks up on every getView call.
